The release guard hides the Clairsentience sidebar on the very first client tick in which neither of the first two ability keys reads as held. A one-tick gap wipes the reading. That can happen when a player slides from one cast key to the other, or when the pressed state flickers for a tick. Players who want the HUD to survive such gaps should be able to set a short release grace with the `clairsentience.releaseGraceTicks` JVM system property. The grace should be capped at a sane maximum. With the property unset, the HUD should still clear immediately, as it does today.

Right now `tick` reads the pressed array through reflection every client tick. It computes `castKeysHeld` from entries 0 and 1 and calls `clearHud()` whenever that is false. Nothing remembers what happened on earlier ticks. The decision rests only on a single sample of the array. The only thing that softens this is the early return in `clearHud` when the HUD is already clear, and that is about cost, not timing.

That makes the guard very twitchy. Suppose a player releases the first ability key and presses the second between two client ticks. There is one end-of-tick sample where both entries are not `TRUE`. On that tick the mode, reading, status, progress and timestamp are all reset. The sidebar vanishes even though a cast key is held again one tick later. The same happens if the pressed state reads false for one tick while a key is physically down. The header comment already notes that a packet arriving while no key is held is cleared at the end of the next tick. So there is no way to keep what was just shown across even a tiny gap.

I want a count of consecutive released ticks, compared against a grace value the user can set. The count goes back to zero the moment either key reads `TRUE`. It goes up on each tick where neither does. `clearHud()` runs only once the count exceeds the grace. I keep the comparison as "greater than", with a default grace of 0. That way an unconfigured client behaves exactly as it does now: on the first released tick the counter becomes 1, 1 > 0 holds, and the HUD clears. With the property set to 3, released ticks N, N+1 and N+2 bring the counter to 1, 2 and 3. None of those exceeds 3, so the reading stays. At N+3 the counter is 4 and the HUD clears. If a key reads `TRUE` at N+1 instead, the counter drops to 0 and nothing is cleared.

The configuration comes from a JVM system property, `clairsentience.releaseGraceTicks`. This class registers nothing but an end-of-tick callback and has no config object of its own. I don't want to invent a config file or a keybinding for a single integer. A system property can be set from any launcher's JVM arguments. `Integer.getInteger` with a default of 0 already handles a missing or unparsable value by returning that default. Negative values are clamped to 0. Large values are capped at 100 ticks, about five seconds at the normal 20 ticks per second. That way a typo cannot leave a stale reading on screen for minutes.

I read the value once, into a static final field. Changing the grace mid-session is not worth a property lookup every tick. The read goes through a small helper with its own catch-all, matching how the rest of this class fails softly. If the property cannot be read, the helper falls back to 0, which is today's behaviour. The property name and the cap are compile-time constants. So the static final initializer that calls the helper sees them set even though it is declared after them.

The counter must not overflow while the keys stay up for a long session. I only increment it while it is still at or below the grace. It therefore rests at grace plus one and stays above the grace, so every later released tick still reaches `clearHud()`. That matters for the case the header describes: a packet that lands after the grace has run out must still be wiped on the next tick. The already-clear check inside `clearHud` keeps those repeated calls cheap. A packet that lands while the counter is still within the grace simply survives until the grace ends.

Another option would be to clear the HUD immediately and restore a saved copy if a key returns quickly. That means snapshotting the reading, status and progress through the same reflected fields. It also means racing packet updates under the HUD's `LOCK`. Deferring the clear is far simpler and never touches the HUD's state while a key might come back. I also considered counting milliseconds instead of ticks. But this guard is driven by `END_CLIENT_TICK` and samples once per tick, so a tick count matches what it actually observes.

Some edge cases leave the counter alone. If reflection is not ready yet, or the pressed field is not a `Boolean[]` of at least two entries, `tick` returns before the counter is touched. That matches the existing rule that such states leave the HUD alone. Only the client tick thread touches the counter, so it needs no synchronisation. The HUD fields are still written only inside the `LOCK` synchronized block in `clearHud`. When a grace is configured, I also print one extra startup line naming it, next to the existing registration message. The existing message text stays as it is, and nothing extra is printed when the grace is 0.

The header comment and the class javadoc both say the HUD is hidden as soon as neither key is held. I update them to mention the grace, its property, the default of 0 and the cap. I also reword the inline comment in `tick`, since the repeated calls now happen only after the grace has run out. I also extend the header's sentence about late packets to say it holds once the grace has expired.

A test should pin down four things. First, with the property unset, one released tick clears a populated HUD. Second, with the grace at 3, three released ticks leave it intact and the fourth clears it. Third, a held key in the middle of a released run resets the count, so it takes another four released ticks to clear. Fourth, values of -5 and 5000 clamp to 0 and 100. It is also worth checking that after thousands of released ticks the counter sits at grace plus one and a newly written reading is still cleared on the next tick.

@@ -1,10 +1,13 @@
 /*
- * Each client tick, reads Palladium's ability-key pressed array by reflection and, when neither of
- * its first two entries is TRUE, resets ClairsentienceClientHud's shared fields so the sidebar
- * stops drawing. All fields are looked up by name once and cached, and the lookup is retried every
+ * Each client tick, reads Palladium's ability-key pressed array by reflection and, once neither of
+ * its first two entries has been TRUE for more than a grace of consecutive ticks, resets
+ * ClairsentienceClientHud's shared fields so the sidebar stops drawing. The grace comes from the
+ * clairsentience.releaseGraceTicks system property, defaults to 0 (clear on the first released
+ * tick), is clamped to 0..100 and restarts whenever either key is held again.
+ * All fields are looked up by name once and cached, and the lookup is retried every
  * tick until it succeeds. The reset runs inside the HUD's own LOCK, so it cannot interleave with a
  * packet update or a frame snapshot. A packet that arrives while no key is held is cleared again
- * at the end of the next tick.
+ * at the end of the next tick once the grace has run out; during the grace it stays visible.
  */
 package com.obretia.clairsentience;
 
@@ -16,7 +19,8 @@
 
 /**
  * Client guard that watches Palladium's ability-key pressed state
- * and hides the local Clairsentience HUD once neither of the first two ability keys is held.
+ * and hides the local Clairsentience HUD once neither of the first two ability keys has been held
+ * for longer than the configured release grace.
  */
 public final class ClairsentienceClientReleaseGuard implements ClientModInitializer {
     private static Field palladiumPressedField;
@@ -31,11 +35,25 @@
      * the whole lookup repeats next tick.
      */
     private static boolean reflectionReady;
+    /** System property naming how many released ticks are tolerated before the HUD is cleared. */
+    private static final String GRACE_PROPERTY = "clairsentience.releaseGraceTicks";
+    /** Upper bound for the grace, 100 ticks or about five seconds at 20 ticks per second. */
+    private static final int MAX_GRACE_TICKS = 100;
+    /** Released ticks tolerated before clearing; 0 clears on the first tick without a held key. */
+    private static final int RELEASE_GRACE_TICKS = readReleaseGraceTicks();
+    /**
+     * Consecutive ticks in which neither cast key was held. It counts up only to one past the
+     * grace, so it cannot overflow, and drops back to 0 as soon as a key is held again.
+     */
+    private static int releasedTicks;
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
         System.out.println("[NMS Clairsentience] v353 local ability-key release guard registered.");
+        if (RELEASE_GRACE_TICKS > 0) {
+            System.out.println("[NMS Clairsentience] HUD release grace: " + RELEASE_GRACE_TICKS + " ticks.");
+        }
     }
 
     private static void tick() {
@@ -46,11 +64,30 @@
             // null entries count as not pressed.
             if (!(pressedObj instanceof Boolean[] pressed) || pressed.length < 2) return;
             boolean castKeysHeld = Boolean.TRUE.equals(pressed[0]) || Boolean.TRUE.equals(pressed[1]);
-            // This runs every tick while the keys are up, so clearHud first checks whether
-            // anything is left to clear.
-            if (!castKeysHeld) clearHud();
+            if (castKeysHeld) {
+                releasedTicks = 0;
+                return;
+            }
+            if (releasedTicks <= RELEASE_GRACE_TICKS) releasedTicks++;
+            // Once the grace has run out this runs every tick while the keys are up, so clearHud
+            // first checks whether anything is left to clear.
+            if (releasedTicks > RELEASE_GRACE_TICKS) clearHud();
         } catch (Throwable ignored) {
             // Fail softly if the reflected internals are unavailable.
+        }
+    }
+
+    /**
+     * Reads the release grace once; missing or unparsable values give 0, and the result is clamped
+     * to 0..MAX_GRACE_TICKS.
+     */
+    private static int readReleaseGraceTicks() {
+        try {
+            int ticks = Integer.getInteger(GRACE_PROPERTY, 0);
+            return Math.max(0, Math.min(MAX_GRACE_TICKS, ticks));
+        } catch (Throwable ignored) {
+            // Unreadable properties fall back to clearing on the first released tick.
+            return 0;
         }
     }
 
